The conversation screen's view model factory ignores the class it is asked for. Whatever view model class is requested, it builds a ConversationScreenViewModel and hands it back as the requested type. A wrong request therefore only fails later, as a ClassCastException at the place where the result is used, after a view model nobody wanted has been constructed.

A request that a ConversationScreenViewModel cannot satisfy should fail immediately with an IllegalArgumentException that names the requested class and the key, before any view model is constructed. Requests for ConversationScreenViewModel or one of its supertypes must keep working as they do today.

The create override never looks at modelClass. Its KDoc says so openly: the key and modelClass are not consulted, and every call builds a ConversationScreenViewModel and casts it to T. That cast is where the trouble hides. T is a type parameter with the upper bound ViewModel, so after erasure `as T` can only verify that the object is a ViewModel, which a ConversationScreenViewModel always is. The cast therefore succeeds for every request, including those where the result has the wrong type.

Take a call with key "a" and a modelClass of some unrelated OtherViewModel. Under the present lines, create constructs a full ConversationScreenViewModel from the injected dependencies and returns it as if it were an OtherViewModel. Nothing fails inside the factory. The ClassCastException comes when the caller treats the result as an OtherViewModel, and its message says nothing about which factory was asked or under which key. Under the new lines, the same call throws an IllegalArgumentException reading "ConversationScreenViewModelFactory cannot create", followed by the qualified name of OtherViewModel and "for key a", and then that only ConversationScreenViewModel is supported.

The direction of the check matters. I want to accept exactly the classes of which a ConversationScreenViewModel is an instance, so the condition is `modelClass.isAssignableFrom(ConversationScreenViewModel::class.java)`. Plain equality would be stricter than necessary. A request with ViewModel::class.java gets a correctly typed ConversationScreenViewModel today, and with the assignability check it still does, whereas equality would turn it into a failure. If a subclass of ConversationScreenViewModel were ever requested, the check would reject it, which is right because the factory only constructs the base class and the result would not be an instance of the subclass.

A checked cast through `modelClass.cast` would also detect the mismatch, but only once the object exists. The constructor receives sdkCoroutineScope, messagingEventDispatcher and other collaborators, so it is probably not free of side effects, and a rejected request should not start any of them. For that reason the check has to come before construction. I use `require`, because a wrong modelClass is a bad argument and IllegalArgumentException is the conventional Kotlin answer to that. Once the check has passed, `as T` is sound. The compiler still cannot prove it, so `@Suppress("UNCHECKED_CAST")` on create is now justified instead of hiding a real gap.

For the structure, I turn create into a block body that checks and casts, and move the constructor call into a private createConversationScreenViewModel that takes the handle. This way the long list of named arguments stays exactly as it is, and the trailing `as T` moves up next to the check that makes it safe. The private function also has the concrete return type ConversationScreenViewModel, so the generic type appears only in create. The handle is passed along untouched, so what the view model receives as savedStateHandle does not change.

Several comments have to follow. The KDoc on create becomes false as soon as modelClass is consulted, so it now states the accepted classes and the exception. The key still does not influence what is built and only appears in the error text. The remark about the handle being created per view model moves to the private function, where the handle is used. The header comment and the class KDoc should mention the restriction as well, since they are what someone wiring up the factory reads first. The class KDoc is written in German, so I keep the added sentence in German.

A test should pin down three requests. ConversationScreenViewModel::class.java and ViewModel::class.java must both return a ConversationScreenViewModel. An unrelated ViewModel subclass must throw an IllegalArgumentException whose message contains the class name and the key. It is also worth asserting that the mocked dependencies see no interaction in the rejected case, because that guards the order of check and construction.

@@ -2,6 +2,8 @@
  * Builds ConversationScreenViewModel instances for a MessagingFragment. It passes the dependencies
  * given to the constructor straight through and adds the SavedStateHandle that
  * AbstractSavedStateViewModelFactory supplies for the fragment and its arguments bundle.
+ * A request for a class that a ConversationScreenViewModel is not an instance of is rejected
+ * before anything is built.
  */
 package app.conversationscreen
 
@@ -21,6 +23,9 @@
 
 /**
  * Ein ViewModelFactory für das ViewModel eines [MessagingFragment].
+ *
+ * Unterstützt nur [ConversationScreenViewModel] und dessen Supertypen. Für jede andere angeforderte
+ * Klasse wirft [create] eine [IllegalArgumentException].
  *
  */
 internal class ConversationScreenViewModelFactory(
@@ -44,11 +49,30 @@
      */
     private val visibleScreenTracker = VisibleScreenTracker
     /**
-     * The key and modelClass are not consulted: every call builds a ConversationScreenViewModel
-     * and casts it to T. The handle is created per view model from the owner's saved state, so
-     * values the view model writes to it are restored after the fragment is recreated.
+     * Builds a ConversationScreenViewModel, the only view model this factory knows how to make.
+     * The modelClass has to be that class or one of its supertypes. The cast to T is unchecked and
+     * would let any other class through unnoticed. The key does not influence what is built and
+     * only appears in the error message.
+     *
+     * @throws IllegalArgumentException if a ConversationScreenViewModel is not an instance of
+     * modelClass. It is thrown before the view model is constructed.
      */
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = ConversationScreenViewModel(
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        require(modelClass.isAssignableFrom(ConversationScreenViewModel::class.java)) {
+            "ConversationScreenViewModelFactory cannot create ${modelClass.name} for key $key, " +
+                "only ConversationScreenViewModel is supported"
+        }
+        return createConversationScreenViewModel(handle) as T
+    }
+
+    /**
+     * The handle is created per view model from the owner's saved state, so values the view model
+     * writes to it are restored after the fragment is recreated.
+     */
+    private fun createConversationScreenViewModel(
+        handle: SavedStateHandle,
+    ): ConversationScreenViewModel = ConversationScreenViewModel(
         messagingSettings = messagingSettings,
         messageLogEntryMapper = messageLogEntryMapper,
         newMessagesDividerHandler = newMessagesDividerHandler,
@@ -62,5 +86,5 @@
         waitTimeBannerService = waitTimeBannerService,
         messagingEventDispatcher = messagingEventDispatcher,
         analyticsProcessor = analyticsProcessor,
-    ) as T
+    )
 }
